The capture screen hands its laid-out preview size to the decode side through a static one-shot latch that is never reset. From the second capture in the same process onward, getPreviewSize returns at once with the size left by an earlier session, which can be a different orientation or device state. Any thread still waiting when the screen closes before its preview is laid out stays blocked for good. Each capture session should hand out only its own preview size. Closing a session should always release its waiters, with a usable size rather than null.

Today the preview size goes from the UI thread to other threads through two statics: `sizeReady`, a `CountDownLatch(1)` declared final, and `fixedSize`, a plain static `Point`. The runnable posted from `postPreviewSize` sets `fixedSize` and counts the latch down, and `getPreviewSize` awaits the latch and returns `fixedSize`. The field comment already admits the flaw: nothing resets the latch, so after the first count every call returns at once. Decoding calls `getPreviewSize` to get the preview size it works with, so the value matters to every frame.

Because the latch never closes again, the wait only protects the very first capture in the process. When the caller starts a second capture, possibly with a different configured orientation, its decode thread can ask for the size before the new activity's `postPreviewSize` runnable has run. It gets the stale point at once. For example, a first session in portrait on a 1080x2340 screen with a 1920x1080 preview stores 1316x2340. A second session in landscape on the same device should get 2340x1316: screenRatio is 2340/1080 ≈ 2.1667, previewRatio is 1920/1080 ≈ 1.7778, so fixWidth is 2340 and fixHeight is (int)(2340/1.7777778) = 1316. Until its own runnable runs, that second session receives 1316x2340, a portrait size for a landscape preview.

There is a second, quieter problem in the same place. After the latch has opened, later writes to `fixedSize`, for example when the camera reopens after a resume and `postPreviewSize` fires again, have no happens-before edge to readers on other threads. That is because the field is not volatile and the latch no longer adds ordering. A reader may keep seeing the older point.

The third problem is the opposite case. If the activity is destroyed before any preview size was laid out, for instance because the camera failed to open in `initCamera` or the user backed out quickly, nothing ever counts the latch down. A decode thread waiting in `getPreviewSize` then blocks forever. `onDestroy` calls `previewHandler.quit()`, which probably stops and waits for the decode thread, so a blocked waiter can also stall teardown.

What I want is for each activity to own the publication of its own size. I will add a small private static nested holder that pairs a one-shot latch with a volatile size and a closed flag. Each activity takes a holder in `onCreate` and stores it in an instance field. The `postPreviewSize` runnable publishes into that holder. `onDestroy` closes it. A static reference under a lock points at the gate of the most recently created activity, and `getPreviewSize` reads that reference and awaits it. The public signature of `getPreviewSize` stays as it is, so the decode handler and the display utilities that call it compile unchanged.

The code suggests a cheaper fix: replace the final latch with a fresh one in `onCreate` and keep the static `Point`. That fixes the stale value, but it strands any thread that is already waiting on the old latch, and it still leaves the never-laid-out case blocked forever. It also keeps a shared size that an old activity's late layout pass could overwrite. Giving each session its own object settles all three at once. Closing one session can only release that session's waiters.

One subtlety is the very first launch. Today a thread that calls `getPreviewSize` before any activity exists waits on the original latch and is released by the first session. To keep that, the static initial gate starts open and unclaimed. When an activity is created, it adopts the current gate if no activity has claimed it and it has not been released. Otherwise it installs a new gate. So early waiters still get the first real size, while any later session always starts on a fresh gate. The claimed flag is only touched under the lock, and the same lock guards the static reference.

For closing, returning null to waiters would be a new failure mode for callers that today only see null on interruption and probably dereference the point directly. So `onDestroy` closes the gate with a fallback, the current screen size from `DisplayUtils.getScreenSize(this)`, which the runnable already uses for its own computation. If a size was published, close keeps it, so the waiters still receive the real value. The close happens first in `onDestroy`, before the handler quits, so a waiting decode thread is free before shutdown begins. The comment there has to change, because the handler no longer goes first.

Publishing after close must be ignored. A posted layout runnable could run after `onDestroy`, and today it would also start a `UiMonitorThread` that `onDestroy` has already tried to stop. With the publish returning whether it took effect, the runnable can log and return before starting the monitor, so no orphaned polling thread appears. Publish and close both run on the UI thread, so they cannot race each other. Only the readers are on other threads, and the volatile fields plus the latch cover them.

Repeated publishes in one session stay allowed. After a resume the camera may report its size again, and the new value replaces the old one. Thanks to the volatile field, readers see it even though the latch has already opened. This matches what the old code tried to do with `fixedSize`, but it now has defined visibility.

One edge remains. If a new activity is created while an older one is still alive and unreleased, the new one installs a fresh gate, and the older activity's waiters keep waiting on the older gate until its own `onDestroy` closes it. That is the right ownership. Overlap is probably rare anyway, since the capture entry point checks `hasActivity`, which is only cleared in `onDestroy`.

A call to `getPreviewSize` on the UI thread before the first publish still blocks the thread that would release it, just as on today's first launch. The only difference is that this now applies to every session rather than only the first. I will say so in the javadoc. The existing interrupted path keeps its log text and its null return.

Several comments become false and must be rewritten: the file header's description of a static latch, the two static field comments, the `onDestroy` ordering comment, the comment beside the publish in `postPreviewSize`, and the `getPreviewSize` javadoc.

A test should pin down a few things. A second session started after the first has closed must make `getPreviewSize` block until that session publishes, and then return the new size, such as 2340x1316 in the landscape example rather than 1316x2340. Destroying a session that never published must release a waiting thread with the screen size, not null and not a hang. A thread waiting before any activity exists must receive the first session's published size. A publish that arrives after close must neither change the returned size nor start the monitor thread.

@@ -5,7 +5,8 @@
  * surface exists, through surfaceCreated or onResume, and a CaptureHandler then drives decoding
  * and calls back into finishWithSuccess, finishWithFailure or onDecodeSideError. When the camera
  * reports its preview size, postPreviewSize resizes the frame layout to the preview's aspect
- * ratio, publishes that size through a static latch read by getPreviewSize, and starts a thread
+ * ratio, publishes that size through the size gate this activity opened in onCreate, which
+ * getPreviewSize waits on and onDestroy closes, and starts a thread
  * that keeps the viewfinder at its expected size. Each way out sets a status on MLCnIcrCapture and
  * calls onCardDectected before the activity closes.
  */
@@ -45,10 +46,15 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, CameraManager.CameraSizeListener {
     private static final String TAG = "CaptureActivity";
     /**
-     * Static latch that the first postPreviewSize counts down; nothing in this class resets it, so
-     * after the first count every getPreviewSize call returns at once with the current fixedSize.
-     */
-    private static final CountDownLatch sizeReady = new CountDownLatch(1);
+     * Guards currentGate and the claimed flag of every PreviewSizeGate.
+     */
+    private static final Object GATE_LOCK = new Object();
+    /**
+     * Gate of the most recently created activity, read by getPreviewSize. It starts open and
+     * unclaimed, so threads that ask before any activity exists wait for the first session; each
+     * later onCreate installs a fresh gate so no session sees a size left by an earlier one.
+     */
+    private static PreviewSizeGate currentGate = new PreviewSizeGate();
     private MLCnIcrCapture capture;
     private CaptureHandler previewHandler;
     /**
@@ -62,10 +68,10 @@
     private CameraManager cameraManager;
     private UiMonitorThread monitorThread;
     /**
-     * Layout size computed in postPreviewSize on the UI thread and read statically by
-     * getPreviewSize callers on other threads.
-     */
-    private static Point fixedSize;
+     * This activity's own size gate. postPreviewSize publishes the layout size into it on the UI
+     * thread and onDestroy closes it, releasing any getPreviewSize callers still waiting.
+     */
+    private PreviewSizeGate sizeGate;
     private Timer tipTimer;
     private TimerTask tipTask;
     /**
@@ -116,6 +122,9 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Open this session's size gate before anything can report a preview size, so
+        // getPreviewSize waits for this session instead of returning an earlier one's size.
+        sizeGate = openSessionGate();
         capture = MLCnIcrCapture.getInstance();
         // Set rotation angle of screen
         MLCnIcrCaptureConfig mlCnIcrCaptureConfig = capture.getSetting();
@@ -190,7 +199,11 @@
      */
     @Override
     protected void onDestroy() {
-        // The handler quits first, which stops preview and the decode thread, before the camera
+        // Closing the size gate first releases a decode thread still waiting in getPreviewSize,
+        // so it is not left blocked while the handler shuts it down. A session that never laid
+        // out its preview hands its waiters the screen size instead of null.
+        sizeGate.close(DisplayUtils.getScreenSize(this));
+        // The handler then quits, which stops preview and the decode thread, before the camera
         // manager is destroyed. Clearing hasActivity lets MLCnIcrCapture.capture open a new
         // activity later.
         if (previewHandler != null) {
@@ -306,10 +319,14 @@
                 params.width = fixWidth;
                 params.height = fixHeight;
                 frameLayout.setLayoutParams(params);
-                // fixedSize is set before countDown, so threads released from getPreviewSize see
-                // the new value.
-                fixedSize = new Point(fixWidth, fixHeight);
-                sizeReady.countDown();
+                // Publishing releases every thread waiting in getPreviewSize for this session. A
+                // later call, for example after the camera reopens on resume, replaces the size.
+                // Once onDestroy has closed the gate nothing is published, and no monitor thread
+                // is started that onDestroy would never stop.
+                if (!sizeGate.publish(new Point(fixWidth, fixHeight))) {
+                    SmartLog.w(TAG, "postPreviewSize session already closed");
+                    return;
+                }
                 // start UiMonitorThread
                 if (null == monitorThread) {
                     monitorThread = new UiMonitorThread(CaptureActivity.this);
@@ -371,18 +388,40 @@
 
 
     /**
-     * Blocks until the first postPreviewSize runnable has run on the UI thread, so a call on the
-     * UI thread before then would block the very thread that counts the latch down. Returns null
-     * if the wait is interrupted.
+     * Blocks until the current session's first postPreviewSize runnable has run on the UI thread,
+     * or until that session's activity is destroyed, in which case the screen size it had is
+     * returned if no preview size was ever laid out. A call on the UI thread before then would
+     * block the very thread that releases it. Returns null if the wait is interrupted.
      */
     public static Point getPreviewSize() {
+        PreviewSizeGate gate;
+        synchronized (GATE_LOCK) {
+            gate = currentGate;
+        }
         try {
-            sizeReady.await();
+            return gate.await();
         } catch (InterruptedException e) {
             SmartLog.i(TAG, "CaptureActivity::getAdapterSize InterruptedException occur");
             return null;
         }
-        return fixedSize;
+    }
+
+    /**
+     * Gives a newly created activity its own gate. A gate left by an earlier session is replaced,
+     * so its size is never handed to the new one; a gate that no activity has claimed yet and that
+     * has not been released is taken over instead, so threads already waiting on it receive the
+     * first size of this session.
+     */
+    private static PreviewSizeGate openSessionGate() {
+        synchronized (GATE_LOCK) {
+            PreviewSizeGate gate = currentGate;
+            if (gate.claimed || gate.isSettled()) {
+                gate = new PreviewSizeGate();
+                currentGate = gate;
+            }
+            gate.claimed = true;
+            return gate;
+        }
     }
 
     /**
@@ -415,6 +454,69 @@
         if (previewHandler != null) {
             Message message = Message.obtain(previewHandler, R.id.mlkit_icr_decode_failed);
             previewHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * <p>Hands the laid-out preview size of one capture session to the threads that wait for it
+     * in getPreviewSize.</p>
+     *
+     * <p>Each activity owns one gate. It opens when the activity is created, is released by the
+     * first publish, and is closed in onDestroy so that a session which never laid out its
+     * preview still lets its waiters go.</p>
+     */
+    private static final class PreviewSizeGate {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Latest published size. Volatile so that a size replaced after the latch has opened,
+         * for example after the camera reopens on resume, is seen by other threads.
+         */
+        private volatile Point size;
+        /**
+         * Set on the UI thread by close; publish runs on the UI thread as well, so the two never
+         * race.
+         */
+        private volatile boolean closed;
+        /**
+         * Guarded by GATE_LOCK. True once an activity has taken this gate in onCreate.
+         */
+        private boolean claimed;
+
+        /**
+         * Stores the size and releases waiters. Ignored once the gate is closed, so a layout pass
+         * that runs after onDestroy cannot change what the ended session handed out.
+         */
+        boolean publish(Point newSize) {
+            if (closed) {
+                return false;
+            }
+            size = newSize;
+            latch.countDown();
+            return true;
+        }
+
+        /**
+         * Ends the session. Waiters are released with the last published size, or with the
+         * fallback if the preview was never laid out.
+         */
+        void close(Point fallback) {
+            if (closed) {
+                return;
+            }
+            if (size == null) {
+                size = fallback;
+            }
+            closed = true;
+            latch.countDown();
+        }
+
+        boolean isSettled() {
+            return latch.getCount() == 0;
+        }
+
+        Point await() throws InterruptedException {
+            latch.await();
+            return size;
         }
     }
 
